The pretty-name restaurant search spells out the same conversion three times: cuisine ids, payment types and delivery providers each repeat the rule that an empty or missing list is sent as null and anything else as comma-separated text. The rule is explained only at the first copy, so a later fix could easily miss the others. The step that moves the search bar promote is also harder to read than it needs to be, with nested conditions and a second read of a value already held. Please simplify both without changing what is sent to the repository or when the promote moves.

The code prepares three request filters, cuisineIds, paymentTypes and deliveryProviders, for searchWithPrettyNameFiltered. Each one goes through the same chain: a safe call to takeIf with isNotEmpty, then joinToString with a comma. The results land in cuisineIdsString, paymentTypesString and deliveryProvidersString, and each of these is used once, as an argument of the repository call. The comment about null versus an empty string sits above the first chain only, although it holds for all three.

The weakness is that one rule about the request format lives in three places. If someone has to change how an empty filter is sent, they must notice that the payment and delivery chains are copies, and nothing in the code tells them so. The three intermediate names also separate each argument from the request field it comes from, so a reader has to look back up to confirm that paymentTypes really receives the payment types.

The promote step has a smaller problem of the same sort. It stores viewModel.searchBar.promotes in the local promotes, then reads the property again in the condition, and uses the local only for the assignment. A reader has to work out whether the two reads are meant to differ, and they are not. The check on searchAreaPromotes is nested inside the link check with no else on either level, so the two conditions are simply a conjunction.

For the lists I want one private extension function, toCommaSeparatedOrNull, with the comment moved onto it, called directly in the three arguments. I declare the receiver as Collection<*>?, because the function needs only isNotEmpty and joinToString and does not care about the element type. The nullable receiver lets it cover the missing list as well, so the call sites need no safe call. The three request fields are probably lists or sets, since the present chains treat them that way; their declared types are worth confirming when this compiles. I keep the function private to this class, because a shared extension would be a wider decision than this cleanup needs.

There is a shorter form that joins first and then discards an empty result, but it is not equivalent. A list holding a single empty string gives an empty string today, and testing the joined text would turn that into null. Testing the list itself, as the current chains do, avoids this. With cuisineIds of [3, 7], the present chain yields "3,7" and so does the new function. With an empty list or a null one, both yield null, and the same holds for the payment and delivery filters.

For the promote I compute linksToPrettyName from the local promotes and combine it with the null check on searchAreaPromotes using &&. The short-circuit keeps the order of the checks, so the slot is still read only after the link matches. I also leave out the explicit false passed to contains, because the standard library already defaults ignoreCase to false. The comment about case sensitivity therefore stays correct.

Suppose prettyName is "pizza" and the promote's callToActionUrl contains "pizza-deals". With an empty slot, both versions put the promote into searchAreaPromotes and set the search bar's promotes to null. With a promote already in the slot, neither version assigns anything. A URL that contains only "Pizza" does not match in either version. One odd case is an empty prettyName with no promote: the empty string contains the empty string, so the condition holds and null is written over null when the slot is empty. That is harmless, and the new condition behaves the same way.

RestaurantListResultCallback constructs this class, and since the constructor and invoke keep their signatures, it needs no change. A test should capture the arguments of searchWithPrettyNameFiltered for a populated, an empty and a null list, using different values in each of the three filters so that a swapped argument would show up. It should also pin the promote step for a matching link with the slot empty, a matching link with the slot filled, and a link that differs only in case.

@@ -22,32 +22,17 @@
         val promotes = viewModel.searchBar.promotes
         // The match is case-sensitive, and a missing promote or link is treated as an empty
         // string.
-        if (viewModel.searchBar.promotes?.callToActionUrl.orEmpty().contains(prettyName, false)) {
-            // The promote moves only when the slot is empty, so a promote already there is kept
-            // and the search bar keeps its own.
-            if (viewModel.searchAreaPromotes == null) {
-                viewModel.searchAreaPromotes = promotes
-                viewModel.searchBar.promotes = null
-            }
+        val linksToPrettyName = promotes?.callToActionUrl.orEmpty().contains(prettyName)
+        // The promote moves only when the slot is empty, so a promote already there is kept
+        // and the search bar keeps its own.
+        if (linksToPrettyName && viewModel.searchAreaPromotes == null) {
+            viewModel.searchAreaPromotes = promotes
+            viewModel.searchBar.promotes = null
         }
-
-        // An empty list and a missing list both become null rather than an empty string; for
-        // example, ids [3, 7] give "3,7".
-        val cuisineIdsString = request.cuisineIds
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(",")
-
-        val paymentTypesString = request.paymentTypes
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(",")
-
-        val deliveryProvidersString = request.deliveryProviders
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(",")
 
         val response = viewModel.foodRepository.searchWithPrettyNameFiltered(
             prettyName = prettyName,
-            cuisineIds = cuisineIdsString,
+            cuisineIds = request.cuisineIds.toCommaSeparatedOrNull(),
             hasDiscount = request.hasDiscount,
             maxDeliveryDuration = request.maxDeliveryDuration,
             minimumCartAmount = request.maxMinimumCartAmount,
@@ -55,9 +40,9 @@
             onlyOpen = request.onlyOpen,
             query = request.query,
             sortCriteria = request.sortCriteria,
-            paymentTypes = paymentTypesString,
+            paymentTypes = request.paymentTypes.toCommaSeparatedOrNull(),
             minStoreScore = request.scoreBiggerThan.formatDecimalComma(),
-            deliveryProviders = deliveryProvidersString,
+            deliveryProviders = request.deliveryProviders.toCommaSeparatedOrNull(),
             page = request.pageNumber,
             size = request.pageSize
         )
@@ -78,4 +63,11 @@
         }
         viewModel.applyFilters(response)
     }
+
+    // An empty list and a missing list both become null rather than an empty string; for
+    // example, ids [3, 7] give "3,7".
+    private fun Collection<*>?.toCommaSeparatedOrNull(): String? =
+        this
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
 }
